The icon beside a danmaku item always takes the same fraction of the item's height, and the room kept for it is a separate fixed fraction. A host that wants a smaller or more prominent icon has no way to ask for one. Let callers choose the icon size relative to item height, up to the full height, and refuse values outside that range. Item width and text offset must follow the chosen size, so text never overlaps the icon or leaves a stray hole. Anyone who chooses nothing must see exactly today's layout.

Today the icon is a square of `0.75f * li.paintHeight`, and the room for it is written separately as `li.paintHeight * 0.85f`. That second figure stands in three places: the shift in `drawTextSegment`, the same shift in `drawLayoutText`, and the widening in `adjustWidth`. Nothing ties 0.85 to 0.75 except a comment saying the shift equals what `adjustWidth` adds. The difference between the two is 0.1, the same fraction used for `iconLeft`, so I read 0.85 as icon plus gap.

That is why a size option cannot touch the drawing alone. Take a type 1 item with paintHeight 40. The icon is 30 wide and starts at x, the text moves right by 34, and 4 units remain between them. If only the icon grew to the full 40, the text would still move by 34 and the icon would cover its first 6 units. If the icon shrank to 20, there would be a hole of 14. The width and both text shifts have to come from the same number as the icon.

So I keep one private scale, 0.75 by default, and one gap constant of 0.1, and derive the room in a small helper as paintHeight times their sum. The three places that hold 0.85 call the helper, and `iconLeft` uses the gap constant. With scale 0.5 and paintHeight 40, the icon becomes 20 wide, its top sits at 10 before any raise, and the room becomes 24, so the gap stays at 4. With scale 1 the icon is 40 and the room is 44.

The alternative the code suggests is a second setting for the reserved room, since it is already its own literal. I don't want that, because it lets a caller choose a pair that overlaps, which is exactly what this should rule out. I also prefer a setter to another constructor argument: existing construction stays as it is, and an optional look setting does not belong among the required inputs.

The default must not drift, not even by rounding. In float arithmetic 0.75f + 0.1f rounds to the same value as 0.85f, and the helper adds the two before multiplying by paintHeight. The room is therefore bit for bit what it is now, 34 for paintHeight 40, and the icon width is still the same product.

Vertical placement needs one more step. When the text paint has a typeface, the icon is raised by 0.08 of paintHeight. At the default size and paintHeight 40 that takes the top from 5 to 1.8, which is harmless. At full size the top starts at 0, so the raise would push it to -3.2, above the item, where it could well be cut off. I hold the top at 0 after the raise. For the default size this never comes into play at any positive height, because 0.125 minus 0.08 is still positive.

I accept scales above 0 and up to 1, and throw `IllegalArgumentException` for the rest. Zero or a negative scale makes no sensible square, and above 1 the icon is taller than its item. The condition is written so that NaN fails too. The width is added in `adjustWidth`, while the icon size and text shift are worked out when drawing, so an item measured under one scale and drawn under another would have the wrong width. The drawer has no list of items here to remeasure, so the setter's comment says that items measured earlier must be measured again. Choosing the scale before anything is measured avoids the matter altogether.

A test should pin the default first: for paintHeight 40, a type 1 or type 6 item with an icon grows by 34 and type 1 text moves by 34. It should then repeat this with 0.5 and expect 24 in both, and check that the icon bounds are 20 on each side. A full-size icon with a typeface set should have its top at y. Finally, 0, 1.1 and NaN should be rejected, with the previous scale still in force.

@@ -42,6 +42,11 @@
      */
     public final TimeSource clock;
     public long startTime;
+    /**
+     * Space between the icon and the text, as a fraction of paintHeight.
+     */
+    private static final float ICON_GAP = 0.1f;
+    private float iconScale = 0.75f;
 
     public SpanDrawer(@NonNull DrawableLoader provider, TimeSource clock, float minStrokeWidth) {
         new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -50,6 +55,26 @@
         if (clock != null) {
             startTime = ((TimeSources.DefaultTimeSource) clock).now();
         }
+    }
+
+    /**
+     * Sets the side of the icon as a fraction of paintHeight. The default is 0.75. The width
+     * reserved for the icon follows it, so items measured earlier must be measured again.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+        }
+        iconScale = scale;
+    }
+
+    /**
+     * Width taken by the icon and its gap beside the text of type 1 and type 6 items.
+     */
+    private float iconRoom(SpanState li) {
+        return li.paintHeight * (iconScale + ICON_GAP);
     }
 
     @Override
@@ -108,11 +133,11 @@
         if (drawIcon) {
             Object obj = li.getTag(2005);
             if (obj instanceof String) {
-                // The icon is a square of 0.75 times paintHeight, centred vertically. With
-                // paintHeight 40, it is 30 wide, with iconLeft 4 and iconTop 5.
-                float iconWidth = 0.75f * li.paintHeight;
-
-                float iconLeft = 0.1f * li.paintHeight;
+                // The icon is a square of iconScale times paintHeight, centred vertically. With
+                // paintHeight 40 and the default scale, it is 30 wide, with iconLeft 4 and iconTop 5.
+                float iconWidth = iconScale * li.paintHeight;
+
+                float iconLeft = ICON_GAP * li.paintHeight;
                 float iconTop = (li.paintHeight - iconWidth) / 2.0f;
 
                 // A null drawable skips the icon but still draws the text.
@@ -121,6 +146,8 @@
                     // With a typeface set, the icon is raised by 0.08 times paintHeight, which is
                     // 3.2 when paintHeight is 40.
                     iconTop -= textPaint.getTypeface() != null ? li.paintHeight * 0.08f : 0.0f;
+                    // A large icon is raised no further than the top of the item.
+                    iconTop = Math.max(0.0f, iconTop);
                     float offsetX;
                     // The right edge lands at x - offsetX. Type 1 puts the icon at x, just before
                     // the text shifted right in drawTextSegment. Type 6 puts it at the item's
@@ -162,9 +189,9 @@
         boolean drawBorder = li.getTag(2005) != null || li.getTag(2002) != null;
         paint.getTypeface();
         if (drawIcon) {
-            // The shift of 0.85 times paintHeight equals the width adjustWidth adds, so a type 1
-            // icon at x fits before the text.
-            x += li.getType() == 1 ? li.paintHeight * 0.85f : 0.0f;
+            // The shift equals the width adjustWidth adds, so a type 1 icon at x fits before the
+            // text at any icon scale.
+            x += li.getType() == 1 ? iconRoom(li) : 0.0f;
         }
         super.drawTextSegment(li, null, canvas, x, y, paint, clearTextAlpha);
     }
@@ -178,7 +205,7 @@
             boolean drawBorder = li.getTag(2005) != null || li.getTag(2002) != null;
             paint.getTypeface();
             if (drawIcon) {
-                x += li.getType() == 1 ? li.paintHeight * 0.85f : 0.0f;
+                x += li.getType() == 1 ? iconRoom(li) : 0.0f;
             }
         }
         super.drawLayoutText(itemRenderContext, itemStyle, li, null, canvas, x, y, paint, clearTextAlpha);
@@ -192,8 +219,8 @@
         boolean drawIcon = li.getTag(2005) != null && li.getTag(2003) == null;
         boolean drawBorder = li.getTag(2005) != null || li.getTag(2002) != null;
         if (drawIcon && (li.getType() == 1 || li.getType() == 6)) {
-            // With paintHeight 40, a type 1 or type 6 item with an icon grows by 34.
-            float w = li.paintHeight * 0.85f;
+            // With paintHeight 40 and the default icon scale, the item grows by 34.
+            float w = iconRoom(li);
             li.paintWidth += w;
         }
         // Indentation is always cleared, so layout starts at x.
